When a test picks a line in the side list and the line is missing, the failure shows only the wanted text. When the list is scrolled or the line lies below the visible area, the click silently hits the wrong line. A failed field read in a waitFor lambda gives a bare wrapped exception. These failures should say what went wrong.

`pick` looks the wanted line up in `lines(display)` and asserts `index >= 0` with the line itself as the message. If the line is absent, the report reads like `[open] Games ==> expected: <true> but was: <false>` and says nothing of what the list holds. A wrong number of padding spaces, or a room that has not arrived yet, then looks just like a broken list. The comment above the y computation also admits a limit: the click only hits the line while the list shows from its first line. Nothing checks that. If `offsetY` is not 0, or `index * lineHeight() + 2` falls below the component's height, the MOUSE_DOWN selects another line or none at all. The test then fails later at the join or info step, far from the cause. The side-list tests probably rely on this helper a lot. Another test also picks `[user]   benno` through it, so that test would gain the same clarity.

I add to `pick` rather than to the callers, so every caller gets it. The existing assertion stays and gets a lazy message that prints the whole list. Two new assertions make the limit in the comment explicit. One says `display.offsetY` must be 0 and reports the scroll offset. The other says `y` must lie inside `display.size().height`, using the same deprecated `size()` the file already calls on the scroll bar. The messages are suppliers, so the string is only built on failure. I name the local list `listed`, because the fixture already has a `shown` field that the banner test reads.

`field0` exists because `BooleanSupplier` cannot throw checked exceptions. Today it rethrows as `new RuntimeException(e)`. A misspelt field name inside `waitFor` then surfaces as a wrapped reflection error with no hint of which field on which class. I give the wrapper a message naming the field and the owner's class, and keep the cause. The javadoc should mention this.

Nothing changes for passing calls. The lookup, the y value and the posted event stay the same, and `field0` still returns the field's value. For a list holding `[open]   Lobby` and `[open]   Games`, picking `[open] Games` today fails with only the line. With the new message it fails with "no line "[open] Games" in the list, which holds [[open]   Lobby, [open]   Games]".

@@ -21,11 +21,17 @@
 
     // a click on the line of the side list
     static void pick(TextDisplay display, String line) throws Exception {
-        int index = lines(display).indexOf(line);
-        assertTrue(index >= 0, line);
+        List<String> listed = lines(display);
+        int index = listed.indexOf(line);
+        // a missing line names what the list holds, so a wrong tag padding shows at once
+        assertTrue(index >= 0, () -> "no line \"" + line + "\" in the list, which holds " + listed);
         // 2 px into the line at index, counted from the top, so this only hits the line while the
-        // list shows from its first line
+        // list shows from its first line; a scrolled or too short list would make the click miss
+        assertEquals(0, display.offsetY,
+            () -> "the list is scrolled by " + display.offsetY + " px, so a click for \"" + line + "\" would hit another line");
         int y = index * display.lineHeight() + 2;
+        assertTrue(y < display.size().height,
+            () -> "line " + index + " (\"" + line + "\") lies below the visible list at y " + y);
         java.awt.EventQueue.invokeAndWait(() -> display.postEvent(new Event(display, 0, Event.MOUSE_DOWN, 5, y, 0, 0)));
     }
 
@@ -246,13 +252,14 @@
     }
 
     /**
-     * BooleanSupplier cannot throw checked exceptions, so the lambdas in waitFor use this
+     * BooleanSupplier cannot throw checked exceptions, so the lambdas in waitFor use this; a
+     * failed read names the field and the class it was looked for in
      */
     static Object field0(Object owner, String name) {
         try {
             return field(owner, name);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 }
